A voice card currently pauses the shared player as soon as any sliver of it is clipped. In a chat list, nudging the list by a few pixels while listening cuts the clip off, and a host screen has no way to change this. Hosts should be able to turn the pause-on-cover check off. They should also be able to say how much of the card must stay visible before playback stops. With no configuration the card must behave exactly as it does now, and leaving the window must still always pause playback.

While a clip plays, the card runs a 100 ms TimerTask. On each tick it posts to the UI thread, updates the remaining seconds, and then calls `isCover()`. If that reports true, it calls `pausePlay()` on the shared ExoPlayerUtils instance. `isCover()` fills a Rect from `getGlobalVisibleRect`. The card counts as uncovered only when that call succeeds and the rectangle is at least the measured width and at least the measured height. So one pixel of clipping on any edge counts as covered.

That rule is the whole problem. The card sits in a chat list, and the Kotlin message provider binds it through `setVoiceUrl`. Small scrolls clip items there all the time. A user who starts a voice message and then scrolls a little to read the message below loses playback within about 100 ms. No setter, field or attribute relaxes this, so a host screen can neither keep a partly visible clip playing nor turn the behaviour off. The rule is hard-wired into a private method.

I want two controls, both on the card itself because the cover check is this card's own job. The first is a boolean, on by default, that decides whether the timer pauses on cover at all. The second is a fraction from 0 to 1: the share of the measured width and of the measured height that must stay visible for the card to count as uncovered. It defaults to 1. The timer checks the boolean before it calls `isCover()`, so turning the option off skips the visibility query entirely. The fraction goes inside `isCover()`. The comparison becomes `rect.width() >= getMeasuredWidth() * minVisibleFraction` and the same for height.

I considered a visible-area ratio, visible area over measured area, because it reads more naturally. I rejected it because it would not reproduce today's result exactly at the default. Today's test is two separate inequalities, and an area product can reach 1 with one side short if the other side is larger. Scaling each side by the fraction keeps the existing shape. At 1 the float products equal the int measurements exactly for any realistic view size, so the default answer is the same as today's for every input. In a vertical list only the height really changes as you scroll, and per-side thresholds express "at least half of it is on screen" directly.

I also considered XML attributes so a layout could set these values. That would need a styleable declaration in resources, and this change stays inside the class. Plain setters are enough for the provider or any other host, which already configures the card in code through `setVoiceUrl`.

The fraction 0 has a useful meaning. `rect.width() >= 0` always holds, so a card with any visible part counts as uncovered. The branch where `getGlobalVisibleRect` returns false still returns true, so a card scrolled wholly off screen still pauses. That gives hosts a natural middle setting, "pause only when it is gone", next to "never pause" and "pause on any clipping".

The setter has to decide what to do with bad input. Negative values and values above 1 clamp into range. Below 0 behaves the same as 0 anyway, and above 1 would make the card count as covered even when fully visible, which nobody wants. NaN is the tricky one. Every `>=` comparison with NaN is false, so a NaN threshold would make `isCover()` always report covered while the view is attached. I map NaN back to the default of 1 rather than passing it through. I prefer clamping to throwing because this is a display preference set from adapter code, and a crash in a bind path would cost more than a silently corrected value. Each setter gets a matching getter so a host can read the current setting back.

Here is a concrete case. The card measures 300 px wide and 120 px high and is scrolled so that 300 by 80 px remain visible. Today 80 is less than 120, so `isCover()` returns true and the next tick pauses. With the fraction set to 0.5 the needed height is 60.0. Since 80 >= 60.0 and 300 >= 150.0, the card counts as uncovered and playback continues. If the user scrolls further so only 40 px show, 40 < 60.0 and the tick pauses as before. With the boolean set to false, neither case pauses, because the `isCover()` call is short-circuited.

At the defaults, a fully visible 300 by 120 card produces a visible rect of 300 by 120. The comparisons 300 >= 300.0 and 120 >= 120.0 hold, so `isCover()` returns `!b`, which is false, and nothing pauses, exactly as today. The provider, which only calls `setVoiceUrl`, therefore sees no change at all.

Threading is simple. The TimerTask body reads the new fields only inside the `runOnUiThread` lambda, and hosts call the setters from the UI thread like any other view setter. Both sides run on the main thread, so there is no need for volatile or locking. The option is read on every tick rather than captured when the timer starts. Flipping it while a clip plays therefore takes effect at the next tick, within about 100 ms, and does not need a restart.

Window visibility is a separate path. `onWindowVisibilityChanged` pauses whenever the window stops being visible, and I keep that unconditional. Continuing audio after the screen goes away is a different decision from tolerating a partly scrolled card, and folding both into one switch would surprise hosts. I only add to the comment there to say the cover option does not affect it. The class header comment currently says the timer pauses once the card is not fully on screen. That is now only the default, so I update it to name the two setters and to say that leaving the window always pauses.

The comment above the comparison in `isCover()` says any clipping counts as covered. That also becomes false in general, so I rewrite it to describe the threshold and note that the old behaviour is what the default gives. The short Chinese doc line above the method stays as it is.

Some things are deliberately left alone. When the cover check fires, the card still pauses the shared player even if that player is playing another card's clip. The countdown also still reads `mSimpleExoPlayer` as it does now. Both sit outside this option and would change behaviour beyond what the task asks.

Tests should pin down several things. At the defaults, a card clipped by one pixel in height still counts as covered, and a fully visible card does not. At 0.5, a card with two thirds of its height visible does not pause, and one with a third visible does. At 0, a card that `getGlobalVisibleRect` reports as invisible still counts as covered. Setting -1, 2 and NaN reads back as 0, 1 and 1 through the getter. With auto-pause off, a card scrolled fully out of view keeps the shared player playing, while a window visibility change to GONE still pauses it.

@@ -3,8 +3,9 @@
  * played through the shared ExoPlayerUtils instance. setVoiceUrl must be called first: it stores
  * the URL and length and installs the click listener. The player callbacks store the player and
  * switch between playing, paused and stopped looks. The playing look starts a 100 ms timer that
- * counts the remaining seconds down and pauses the shared player once the card is not fully on
- * screen. Leaving the window also pauses the player.
+ * counts the remaining seconds down and, by default, pauses the shared player once the card is
+ * not fully on screen. setAutoPauseWhenCovered turns that check off and setMinVisibleFraction
+ * lets a partly clipped card keep playing. Leaving the window always pauses the player.
  */
 package cn.lornenor.news.widget;
 
@@ -47,6 +48,17 @@
      * uses it to tell whether this card's clip is the one playing.
      */
     private boolean isVoicePlaying;
+    /**
+     * Whether the countdown timer pauses the shared player when the card counts as covered.
+     * Defaults to true.
+     */
+    private boolean autoPauseWhenCovered = true;
+    /**
+     * Share of the card's measured width and of its measured height that must stay visible for the
+     * card to count as uncovered, from 0 to 1. The default 1 means any clipping counts as covered;
+     * 0 means only a card with no visible part counts as covered.
+     */
+    private float minVisibleFraction = 1f;
 
     public ChatUserCardVoiceView(Context context) {
         this(context, null);
@@ -61,6 +73,35 @@
 
     public int getLayoutId() {
         return R.layout.layout_chat_user_card_voice_view;
+    }
+
+    /**
+     * Turns the pause on cover on or off. When off, the card keeps playing while it is scrolled
+     * partly or wholly out of view; leaving the window still pauses the player.
+     */
+    public void setAutoPauseWhenCovered(boolean autoPauseWhenCovered) {
+        this.autoPauseWhenCovered = autoPauseWhenCovered;
+    }
+
+    public boolean isAutoPauseWhenCovered() {
+        return autoPauseWhenCovered;
+    }
+
+    /**
+     * Sets how much of the card must stay visible, as a share of its measured width and height,
+     * before it counts as covered. Values below 0 are taken as 0, values above 1 as 1, and NaN
+     * restores the default of 1.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction)) {
+            this.minVisibleFraction = 1f;
+        } else {
+            this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        }
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public void setVoiceUrl(String voiceUrl, int duration) {
@@ -176,7 +217,8 @@
 
                                 (int) ((longDuration - currentPosition) / 1000);
                         tvVoiceTime.setText(getTime(showTime));
-                        if (isCover()) {
+                        // The option is read on every tick, so turning it off stops the pause at once.
+                        if (autoPauseWhenCovered && isCover()) {
                             ExoPlayerUtils.getInstance(context).pausePlay();
                         }
                 });
@@ -210,12 +252,15 @@
      * 判断被遮挡
      */
     private boolean isCover() {
-        // Reports the card as covered unless its visible rectangle is at least its measured width
-        // and height. Any clipping counts as covered.
+        // Reports the card as covered when no part of it is visible, or when its visible rectangle
+        // is narrower or shorter than minVisibleFraction of its measured width or height. With the
+        // default of 1 any clipping counts as covered.
         Rect rect = new Rect();
         boolean b = this.getGlobalVisibleRect(rect);
         if (b) {
-            if (rect.width() >= this.getMeasuredWidth() && rect.height() >= this.getMeasuredHeight()) {
+            float needWidth = this.getMeasuredWidth() * minVisibleFraction;
+            float needHeight = this.getMeasuredHeight() * minVisibleFraction;
+            if (rect.width() >= needWidth && rect.height() >= needHeight) {
                 return !b;
             } else {
                 return true;
@@ -229,7 +274,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any change that makes the window not visible pauses the shared player.
+        // Any change that makes the window not visible pauses the shared player, whatever the
+        // cover option says.
         if (visibility != View.VISIBLE)
             ExoPlayerUtils.getInstance(getContext()).pausePlay();
     }
